Any result whose command is not one of the known codes is currently reported to the listener through onException, as if something had failed. An application talking to a newer peer that sends extra command types gets an error callback for each one. Integrators should be able to opt in to having unknown commands logged and quietly dropped, while the default reporting stays as it is.

dispatchResult compares the command case-insensitively against FB, F, L, M, N, PM and R. Anything else reaches the final else branch. That branch logs "Invalid command = " plus the command through Logger.severe and throws an IllegalArgumentException. onMessage catches the exception, logs it a second time and passes it to listener.onException. So an unrecognised command is treated the same as a parse failure or a malformed navigation result. A listener cannot tell "the peer sent something I don't handle" apart from "this result was broken" without inspecting the exception message text. Navigation sub-commands already behave differently: an unmatched one such as "DI" is dispatched nowhere and nothing is thrown. Only the top-level command has this strict behaviour.

I'll make leniency a choice made at construction, because the handler fixes its listener and source name there too. A new three-argument constructor takes a boolean that says whether unknown commands are ignored. The existing two-argument constructor delegates to it with false, so current callers keep today's behaviour exactly. The null-listener check moves into the new constructor, so it applies to both paths, and the source name is still stored as given. I considered a mutable setter, but a handler whose dispatch policy can change between messages is harder to reason about. I also considered adding a separate "unknown command" callback, but that means a change to App2AppListener, which lives elsewhere and is probably implemented by applications.

In dispatchResult, the else branch still logs the invalid command first in both modes, so the information stays in the log. If the flag is set, it then returns. Otherwise it throws the same IllegalArgumentException with the same message as now. I'll rewrite the comment on that branch to describe both outcomes.

Some things do not change. A null command still throws NullPointerException at the first equalsIgnoreCase, before any branch is reached, so it is still reported through onException even in lenient mode. That fits: a missing command is a malformed result, not an unknown one. Parse failures and failures inside the known branches are untouched. Tests should pin down several cases: an unknown command with the default constructor still produces exactly one onException carrying an IllegalArgumentException. With the flag set, the same input produces no listener callback at all. A known command such as "fb" still reaches onFacebookResult in both modes. A null listener is still rejected by both constructors.

Take a result that parses to command "X". Today, and with the two-argument constructor afterwards, Logger.severe records "Invalid command = X". Then "Not support such kind of command = X" is thrown, logged again in onMessage, and delivered to listener.onException. With the flag set to true, only the first log line appears and the listener receives nothing. With the flag set, a result with command "R" still calls onRecentResult with the received message, status and result number, just as before.

@@ -11,17 +11,29 @@
 public class App2AppResultHandler extends MessageReceiver {
     protected App2AppListener listener;
     private String sourceName;
+    private boolean ignoreUnknownCommands;
 
     /**
      * A null listener is rejected at once so no later dispatch can fail on it; sourceName is
-     * stored as given, even null, and handed to every parser.
+     * stored as given, even null, and handed to every parser. Unknown commands are reported
+     * through listener.onException.
      */
     public App2AppResultHandler(App2AppListener listener, String sourceName) {
+        this(listener, sourceName, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that when ignoreUnknownCommands is true a
+     * result whose command matches none of the known codes is only logged and then dropped,
+     * instead of being reported through listener.onException.
+     */
+    public App2AppResultHandler(App2AppListener listener, String sourceName, boolean ignoreUnknownCommands) {
         if (null == listener) {
             throw new IllegalArgumentException("App2appListener is null!");
         }
         this.listener = listener;
         this.sourceName = sourceName;
+        this.ignoreUnknownCommands = ignoreUnknownCommands;
     }
 
     /**
@@ -80,9 +92,13 @@
         } else if (command.equalsIgnoreCase("R")) {
             listener.onRecentResult(resultObj.getReceivedMessage(), resultObj.getResultStatus(), resultObj.getResultNum());
         } else {
-            // Unknown commands are logged and thrown; onMessage turns the throw into a
-            // listener.onException call.
+            // Unknown commands are always logged. By default they are then thrown, and onMessage
+            // turns the throw into a listener.onException call; a handler built to ignore unknown
+            // commands drops them here instead.
             Logger.severe("Invalid command = " + command);
+            if (ignoreUnknownCommands) {
+                return;
+            }
             throw new IllegalArgumentException("Not support such kind of command = " + command);
         }
     }
